The "get verification code" button sends a request to the server for whatever text is in the phone field, even when the field is empty or holds something that cannot be a mobile number. The user then waits on a network round trip, only to get a server message or a timeout toast. A request also goes out on every tap. The helper should reject an empty or malformed mobile number locally, with a clear toast, before contacting the server. Other screens should be able to use the same check, for example before submitting a registration or phone-change form.

Today `getverification` appends `mobile` to `HttpUrl.SENDVERIFYCODE` and calls `OKHttp3Util.getAsyn` straight away. Nothing looks at the value first. The countdown and button disabling only begin after the server answers with code 1, so the helper is the only gatekeeper between a tap and a network call. The screens that use it pass `et_mobile.getText().toString().trim()` or the same read from another field. They probably do no checking of their own, because the helper is meant to own the whole "send code" flow.

Two concrete inputs show the gap. With an empty field the request URL is exactly `HttpUrl.SENDVERIFYCODE` with nothing after it. The user sees either whatever `response.getMessage()` says or, on failure, "网络请求超时，请重试！", which points at the network when the real problem is the empty field. With a ten-digit typo such as "1380013800" the request also goes out, and the outcome again depends on the server. With the new lines, the empty case shows "请输入手机号！", the typo shows "请输入正确的手机号！", and neither touches the network. A valid "13800138000" still produces the same request URL as today.

I want the check in this helper rather than at each call site. There are at least three places that call `getverification` with different text fields, and copying a regex into each would drift. I also want the rule reachable on its own, because a registration or phone-change form will want to validate the number before submit, not only before asking for a code. So I expose a small public `isMobileNumber(String)` next to the other static helpers and have `getverification` use it. The pattern is compiled once into a private static final `Pattern`, so repeated taps do not recompile it.

The rule itself is 11 digits, a leading 1, and a second digit from 3 to 9. That matches how mainland mobile numbers are issued and rejects obvious typos without trying to track carrier prefixes, which change over time. I considered a looser "11 digits" check, but that lets a landline-like "01012345678" through. I also considered a stricter per-carrier list, but that would quietly start rejecting real numbers when new prefixes appear. The server still has the final word. This check only filters input that cannot possibly be right.

Empty and malformed input get different messages because they call for different actions from the user: one needs to type something, the other needs to fix what they typed. The wording follows the "请输入昵称！" style the app already uses, with the full-width exclamation mark. Both paths return before `getAsyn`, so no request goes out and the button's enabled state and text stay as they were. The toast goes through the existing `showToast`, so it looks like every other message.

For edge cases, `null` is treated as empty instead of throwing. Surrounding spaces are ignored, and the trimmed value is what gets appended to the URL. That keeps validation and request consistent even if a future caller forgets to trim. For today's callers, who already trim, the URL is identical. Internal spaces, letters, a leading "+86" or twelve digits all count as malformed. International formats were never handled before either, and the server URL expects the bare number.

Nothing else in the file has to change. `DefaultBean` handling, the 60-second `CountDownTimer` and the reset text "获取验证码" stay as they are. The only caller-visible differences are that no request is made for bad input and that the two new toasts appear. The javadoc on `getverification` needs a sentence saying so, since it currently describes only the server path. No new import is needed beyond `java.util.regex.Pattern`.

A unit test should pin down `isMobileNumber`: "13800138000" and " 13800138000 " are true, while null, "", "1380013800", "138001380001", "12800138000", "23800138000" and "1380013800a" are false. For `getverification`, an instrumented or mocked test should confirm that an empty or ten-digit value shows the matching toast and never reaches `OKHttp3Util.getAsyn`, and that a valid number still triggers exactly one request with the trimmed number appended.

@@ -18,6 +18,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.NumberFormat;
+import java.util.regex.Pattern;
 
 import okhttp3.Request;
 
@@ -25,6 +26,11 @@
  * Small helpers shared by the orchard screens.
  */
 public class MyUtils {
+
+    /**
+     * Mainland mobile numbers: 11 digits, a leading 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
     public static void showToast(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -80,6 +86,17 @@
     }
 
     /**
+     * Whether mobile looks like a mainland mobile number. Surrounding spaces are ignored;
+     * null or empty text is not a number.
+     */
+    public static boolean isMobileNumber(String mobile) {
+        if (mobile == null) {
+            return false;
+        }
+        return MOBILE_PATTERN.matcher(mobile.trim()).matches();
+    }
+
+    /**
      * Prepares a paged list: pull down reloads page 1, pull up loads the next page, each with its
      * own tip texts.
      */
@@ -97,10 +114,20 @@
 
     /**
      * Asks the server to send a verification code to mobile. On success the button counts down
-     * 60 seconds and cannot be pressed meanwhile.
+     * 60 seconds and cannot be pressed meanwhile. An empty or malformed number is reported with
+     * a toast and no request is sent.
      */
     public static void getverification(final Context context, final TextView tv_getCode, String mobile) {
-        OKHttp3Util.getAsyn(HttpUrl.SENDVERIFYCODE + mobile, "111", new OKHttp3Util.ResultCallback<DefaultBean>() {
+        final String number = mobile == null ? "" : mobile.trim();
+        if (number.length() == 0) {
+            showToast(context, "请输入手机号！");
+            return;
+        }
+        if (!isMobileNumber(number)) {
+            showToast(context, "请输入正确的手机号！");
+            return;
+        }
+        OKHttp3Util.getAsyn(HttpUrl.SENDVERIFYCODE + number, "111", new OKHttp3Util.ResultCallback<DefaultBean>() {
             @Override
             public void onError(Request request, Exception e) {
                 KLog.e("MyUtils", "请求失败=" + e.toString());
